The read-record and feedback tests for the My tab, j26 and j27, are each one long walk-through. A failure early on hides every later behaviour, and the name does not say which rule broke. Coverage also has gaps: only one picked image is ever sent although the counter allows three, and a resubmission after a failed upload is accepted without looking at what was sent. Each behaviour should fail on its own, sending two images should be covered, and the resubmitted report should be checked for its content and images. No existing check may be lost.

The two tests I am changing are long scripts. j26 seeds two books and two records, opens both rows, clears the records through the menu, inserts a record again, and then clears through `tv_clear`. j27 checks the character counter, sends a report with an image and a contact, reopens the screen, provokes a failed upload and resubmits. Each script stops at its first failing assertion, so everything after that point goes unverified in that run.

This matters because the steps are mostly independent. If the row at position 0 stopped opening `ReadBookActivity`, j26 would fail there and say nothing about either clearing path. If the counter showed a wrong number, j27 would fail before any image is picked. I would rather see one red test with a name that points at the rule, and green or red results for the rest.

I split j26 into three tests: listing and opening, clearing through the menu, and clearing through the button. I split j27 into four: the counter, a report with an image and a contact, a report with two images, and the failed upload followed by a resubmission. The assertions move along with the behaviour they belong to.

The cost of splitting is repeated setup, so the common part goes into private helpers next to `posted`. `openRecords` seeds u1 on the shelf and u2 hidden, opens the list and waits until the row at position 1 has a view holder. `openFeedback` sets the agreement preference, calls `initOfCompliance`, opens the tab and then the feedback screen, which is the order j27 already uses. I considered moving this into `@Before`, but the two screens need different seeds and j25 and j28 need neither.

The local function `pick` has to become a private method, because three tests now use it. It also needs a stricter wait. At present it waits until `imgArr` is not empty, which is enough only when the list starts out empty. For a second image the condition already holds before the new one arrives.

With the present wait, picking `first.png` and then `second.png` gives this: after the first pick the list has size 1, and the second call returns as soon as it sees that same size. The counter could then still read 1/3. With the new wait the second call reads a size of 1 beforehand and returns only when the size is 2, so the counter is compared with 2/3 at the right time. For a fresh screen, a null or empty list counts as 0 and the first pick waits for 1.

The two-image test fills the gap that the counter itself suggests. The screen allows three images, yet j27 reads only element 0 of `listImgUrl`. A sender that dropped every image after the first would pass today. The new test requires two keys in the report and a recorded upload for each of them. The two bitmaps have different file names and sizes, so they are different files.

I do not assert that the two keys differ from each other. I expect they do, but how a key is formed is probably a decision of the upload code, and I would need to check that before pinning it. Picking a third image, or trying a fourth, is left out for a similar reason: what the select button does at the limit is not established by the present assertions.

The second gap is the resubmission. After `iv_del` and `btn_resubmit`, the present code only waits for 提交成功. A resubmission that lost the text, or that still named the removed image, would pass as long as the dialog appeared. Now the last recorded report must have the content 再试 and must name no image.

The image check goes through one helper, `assertImages`, which takes the expected count. It treats a missing or null `listImgUrl` as no images, because a report without pictures may reasonably omit the field. This does not weaken the single-image case: there the expected count is 1, so a missing field gives 0 and fails. The former check of one key against the recorded uploads is kept and now applies to every key. `submit` also asserts that `btn_submit` is enabled before tapping it, which complements the existing check that it starts disabled.

For j26, the menu path currently waits for the activity's coroutine children to finish and for the adapter to be empty. The button path additionally asks `readRecordDao.getAll()` whether the table is empty. I use the same question for the menu path, so that an empty list on screen cannot stand in for records that were really deleted. In return, the button path now checks the `none_reading_record` hint, which only the menu path checks at present.

One difference in the button test is deliberate. It used to start with the single record that had been reinserted after the menu clearing, and it now starts with both seeded records. That is closer to what a user clears and asks more of the code. The reinsertion check itself stays with the menu test, since it shows that the list fills again after having been emptied.

Splitting could silently lose two things in j27. One is that the feedback screen can be opened again after a success, so the image-and-contact test ends by tapping `bg_menu4` once more and checking the activity. The other is that the description is set back to five characters after the 250-character text. The counter test now also asserts that this returns the counter to 5/200, where the present code resets the text without reading the counter.

Each new test launches the tab itself, so the class launches the app more often than before. I accept that for the independence it brings. The tests also rely on database state from one test not disturbing the next. That is probably so, and seeding the same two books and records every time keeps the exposure small, but it still has to be confirmed by running the class as a whole and each test alone. I also leave unasserted whether a failed upload sends a report before the resubmission, because the dialog text alone does not settle that.

@@ -23,6 +23,7 @@
 import com.aldenex.common.help.versionCode
 import com.aldenex.common.help.versionName
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvabex.feedback.UserFeedbackActivity
 import com.jalvabex.feedback.UserFeedbackViewModel
@@ -113,6 +114,84 @@
         JsonParser.parseString(URL("http://api.reader.example/stub/posted").readText()).asJsonObject["data"].asString
     ).asJsonObject.getAsJsonArray(kind) ?: JsonArray()
 
+    /**
+     * Seeds u1 on the shelf and u2 hidden, each with one read record, and opens the record list.
+     * Waiting for position 1's view holder ensures both rows are bound before a test uses them.
+     */
+    private fun openRecords(): RecyclerView {
+        val shelf = Book("u1", name = "书一", author = "甲", durChapterTime = 2, isHide = false)
+        val hidden = Book("u2", name = "书二", author = "乙", isHide = true, durChapterTime = 1)
+        App.db.bookDao.insert(shelf, hidden)
+        App.db.readRecordDao.insert(ReadRecord("d", "u1", 60), ReadRecord("d", "u2", 30))
+        myTab()
+        host.tap("bg_menu1")
+        val list = host.find("recycler_view") as RecyclerView
+        host.waitFor("the records listed") { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /**
+     * The agreement preference and initOfCompliance come before the screen is opened.
+     */
+    private fun openFeedback() {
+        app.putPrefBoolean("accept_agreement", true)
+        app.initOfCompliance()
+        myTab()
+        host.tap("bg_menu4")
+        assertTrue(host.activity is UserFeedbackActivity)
+    }
+
+    private fun feedbackVm() = ViewModelProvider(host.activity as UserFeedbackActivity)[UserFeedbackViewModel::class.java]
+
+    /**
+     * Writes a real PNG, so the picked image can be read and uploaded.
+     */
+    private fun png(name: String, width: Int, height: Int) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The button starts a GET_CONTENT request. Both started-activity queues are polled so later
+     * checks start empty, and the result is returned as a file URI. The helper waits until the
+     * view model's imgArr has grown by one, so it also works when an image is already there.
+     */
+    private fun pick(file: File) {
+        val before = feedbackVm().imgArr.value?.size ?: 0
+        host.find("btn_select_img")!!.performClick()
+        val shadow = shadowOf(host.activity)
+        val request = shadow.nextStartedActivityForResult
+        shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadow.callOnActivityResult(request.requestCode, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        host.waitFor("the picked image") { feedbackVm().imgArr.value?.size == before + 1 }
+        host.pump()
+    }
+
+    /**
+     * Waits for the success dialog and returns the feedback recorded last.
+     */
+    private fun awaitSent(what: String): JsonObject {
+        host.waitFor(what) { host.find("提交成功") != null }
+        return posted("feedback").last().asJsonObject
+    }
+
+    private fun submit(): JsonObject {
+        assertTrue("ready to submit", host.find("btn_submit")!!.isEnabled)
+        host.tap("btn_submit")
+        return awaitSent("the success dialog")
+    }
+
+    /**
+     * Each image key in the feedback must match a recorded upload. A missing list counts as no
+     * images.
+     */
+    private fun assertImages(count: Int, sent: JsonObject) {
+        val keys = sent["listImgUrl"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+        assertEquals("the images named in the feedback", count, keys.size)
+        val uploads = posted("upload")
+        assertTrue("every image reached the upload host", keys.all { key -> uploads.any { it.asJsonObject["key"].asString == key } })
+    }
+
     @Test
     fun j25_cacheSizeShownThenCleared() {
         File(app.cacheDir, "c").writeBytes(ByteArray(2 * mb))
@@ -136,20 +215,10 @@
     }
 
     @Test
-    fun j26_readRecordsListOpenDeleteAndClear() {
-        // u1 is on the shelf and u2 is hidden. The row at position 0 is expected to open u1 in
-        // ReadBookActivity, and the row at position 1 is long-pressed into BookInfoActivity.
-        val shelf = Book("u1", name = "书一", author = "甲", durChapterTime = 2, isHide = false)
-        val hidden = Book("u2", name = "书二", author = "乙", isHide = true, durChapterTime = 1)
-        App.db.bookDao.insert(shelf, hidden)
-        App.db.readRecordDao.insert(ReadRecord("d", "u1", 60), ReadRecord("d", "u2", 30))
-        myTab()
-        host.tap("bg_menu1")
-        val records = host.activity as ReadRecordActivity
-        val list = host.find("recycler_view") as RecyclerView
-        // Waiting for position 1's view holder ensures both rows are bound before either is
-        // clicked.
-        host.waitFor("the records listed") { list.findViewHolderForAdapterPosition(1) != null }
+    fun j26_readRecordsListedAndOpened() {
+        // The row at position 0 is expected to open u1 in ReadBookActivity, and the row at
+        // position 1 is long-pressed into BookInfoActivity.
+        val list = openRecords()
         assertEquals(2, list.adapter!!.itemCount)
         assertNull("no empty hint", host.find("none_reading_record"))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -160,10 +229,17 @@
         host.pump()
         assertTrue(host.activity is BookInfoActivity)
         host.back()
+    }
+
+    @Test
+    fun j26_menuClearsTheRecordsAndTheHiddenBook() {
+        val list = openRecords()
+        val records = host.activity as ReadRecordActivity
         // The wait includes the activity's coroutine job having no children, so the database is
         // checked only after the background clearing has finished.
         shadowOf(records).clickMenuItem(R.id.menu_del_record)
         host.waitFor("the records cleared") { records.coroutineContext[Job]!!.children.none() && list.adapter!!.itemCount == 0 }
+        assertTrue("the table is empty too", App.db.readRecordDao.getAll().isEmpty())
         assertTrue("records cleared, the hidden uncached book deleted", App.db.bookDao.getBook("u2") == null && App.db.bookDao.getBook("u1") != null)
         assertEquals(0, list.adapter!!.itemCount)
         assertNotNull(host.find("none_reading_record"))
@@ -171,35 +247,24 @@
         // rather than a one-time load.
         App.db.readRecordDao.insert(ReadRecord("d", "u1", 60))
         host.waitFor("the record listed") { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun j26_clearButtonAsksThenClearsAndIsSilentWhenEmpty() {
+        val list = openRecords()
         // This is the second clearing path, through tv_clear and a confirm dialog; afterwards
         // tv_clear on an empty list opens no dialog.
         host.tap("tv_clear")
         host.tap("tv_confirm")
         host.waitFor("the records cleared") { App.db.readRecordDao.getAll().isEmpty() && list.adapter!!.itemCount == 0 }
+        assertNotNull(host.find("none_reading_record"))
         host.tap("tv_clear")
         assertNull("no confirm for an empty list", host.find("tv_confirm"))
     }
 
     @Test
-    fun j27_feedbackWithImageAndContactSucceedsThenFailsWithAnUnreadableImage() {
-        // The agreement preference and initOfCompliance come before the screen is opened.
-        app.putPrefBoolean("accept_agreement", true)
-        app.initOfCompliance()
-        myTab()
-        host.tap("bg_menu4")
-        assertTrue(host.activity is UserFeedbackActivity)
-        fun pick(file: File) {
-            // The button starts a GET_CONTENT request. Both started-activity queues are polled so
-            // later checks start empty, and the result is returned as a file URI. The helper waits
-            // until the view model's imgArr lists the picked image.
-            host.find("btn_select_img")!!.performClick()
-            val shadow = shadowOf(host.activity)
-            val pick = shadow.nextStartedActivityForResult
-            shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadow.callOnActivityResult(pick.requestCode, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-            host.waitFor("the picked image") { ViewModelProvider(host.activity as UserFeedbackActivity)[UserFeedbackViewModel::class.java].imgArr.value!!.isNotEmpty() }
-        }
+    fun j27_describeCounterStopsAtTheLimit() {
+        openFeedback()
         val describe = host.find("et_describe") as EditText
         assertFalse("nothing to submit yet", host.find("btn_submit")!!.isEnabled)
         // Five characters give 5/200. 250 characters are capped at 200, and the counter CheckBox
@@ -210,38 +275,55 @@
         assertEquals("200/200", text("tv_describe_process"))
         assertTrue((host.find("tv_describe_process") as CheckBox).isChecked)
         describe.setText("看不到目录")
+        assertEquals("the counter comes down again", "5/200", text("tv_describe_process"))
+    }
+
+    @Test
+    fun j27_feedbackWithImageAndContactSucceeds() {
+        openFeedback()
+        (host.find("et_describe") as EditText).setText("看不到目录")
         (host.find("et_contact") as EditText).setText("qq 10001")
-        // A real 40×30 PNG, so the picked image can be read and uploaded.
-        val png = File(app.filesDir, "shot.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        pick(png)
+        pick(png("shot.png", 40, 30))
         assertEquals("1/3", text("tv_upload_img_process"))
-        host.tap("btn_submit")
-        host.waitFor("the success dialog") { host.find("提交成功") != null }
-        // The image key in the last feedback must match a recorded upload, which shows the image
-        // was uploaded before the feedback was sent.
-        val sent = posted("feedback").last().asJsonObject
+        val sent = submit()
         assertEquals("看不到目录", sent["content"].asString)
         assertEquals("qq 10001", sent["contactInformation"].asString)
-        val key = sent["listImgUrl"].asJsonArray[0].asString
-        assertTrue("the image reached the upload host", posted("upload").any { it.asJsonObject["key"].asString == key })
+        assertImages(1, sent)
         host.back()
         assertTrue("the success dialog closes the screen", host.activity is MainActivity)
 
-        // In the second round the picked copy is deleted so its upload fails. iv_del then removes
-        // the image, and resubmitting without it succeeds.
         host.tap("bg_menu4")
+        assertTrue("the screen opens again", host.activity is UserFeedbackActivity)
+    }
+
+    @Test
+    fun j27_everyPickedImageIsUploadedAndNamed() {
+        openFeedback()
+        (host.find("et_describe") as EditText).setText("两张图")
+        pick(png("first.png", 40, 30))
+        pick(png("second.png", 30, 40))
+        assertEquals("2/3", text("tv_upload_img_process"))
+        val sent = submit()
+        assertEquals("两张图", sent["content"].asString)
+        assertImages(2, sent)
+    }
+
+    @Test
+    fun j27_unreadableImageFailsThenResubmitsWithoutIt() {
+        // The picked copy is deleted so its upload fails. iv_del then removes the image, and
+        // resubmitting without it succeeds.
+        openFeedback()
         (host.find("et_describe") as EditText).setText("再试")
-        pick(png)
-        val vm = ViewModelProvider(host.activity as UserFeedbackActivity)[UserFeedbackViewModel::class.java]
-        File(vm.imgArr.value!![0]).delete() // the picked copy can no longer be read
+        pick(png("shot.png", 40, 30))
+        File(feedbackVm().imgArr.value!![0]).delete() // the picked copy can no longer be read
         host.tap("btn_submit")
         host.waitFor("the failure dialog") { host.find("btn_resubmit") != null }
         assertEquals("部分图片上传失败，请重试", text("tv_content"))
         host.tap("iv_del")
         host.tap("btn_resubmit")
-        host.waitFor("resubmitted without the image: the success dialog") { host.find("提交成功") != null }
+        val sent = awaitSent("resubmitted without the image: the success dialog")
+        assertEquals("再试", sent["content"].asString)
+        assertImages(0, sent)
     }
 
     @Test
